The adapter treats its opened groups as the selected ones, but the selection falls out of step when the list data is reloaded. A group that has gone from the new data, or is no longer open, still counts as selected, and a group replaced by an equal one is still held as the old object with its old children. Asking to select a group that cannot open also leaves an earlier selection of it standing. After a full reload, however it is triggered, the selection should hold only previously selected groups that are present and open, as current objects. Otherwise screens act on lines that no longer exist.

The class comment gives the rule I have to honour: opened groups count as selected. The state behind that rule is selectedGroups, a public final HashSet which, by its own comment, fills when selectGroup or a tap on the group row opens a group. The set is therefore a second record of something the base adapter already knows through isGroupExpand, and the two agree only as long as every event that changes the open state also reaches the set.

A full reload is the event that does not reach it. refresh does nothing but call notifyDataSetChanged, and nothing there looks at selectedGroups. When the host swaps its groups and refreshes, the rows follow the new data while the set keeps every object it held before. Whoever reads the set next can be handed a group that has no row any more.

Take a list of A, B and C with A and C open and selected, and a reload that brings only B and C. Under the present lines selectedGroups is {A, C} before the refresh and still {A, C} after it, although A is gone. With the new lines the remaining groups are walked: B is not in the set and is passed over, C is in the set and still open, so the set ends as {C}.

The second case is quieter. Suppose the reload replaces C with C2, which is equal to C but carries three children instead of two. The set keeps C, so a reader that takes children from the selected group sees two. It also hurts selectGroup, which compares with == and so never finds C in the new list. This is why I rebuild the set from the objects that getGroupItem returns now and do not merely call retainAll, which would keep the old C because it is equal. If the group classes do not define equality, C2 is simply a different group and C is dropped, which is also right.

The obvious place for the cleanup is refresh itself, but that covers only callers who go through it. notifyDataSetChanged is public and final on RecyclerView.Adapter, so a host can call it directly and I cannot override it. An AdapterDataObserver registered in the constructor hears onChanged on both routes, so one hook serves them all. Replacing the set with a computed view would remove the duplication altogether, but the field is public and other code may hold on to that very object, so I keep it and change its contents in place.

I consider pruning on row removals too, since closing a group probably arrives as onItemRangeRemoved. I decide against it. A caller that loops over selectedGroups and closes each group in turn would then have the set altered under its iterator and get a ConcurrentModificationException. The base adapter may also send that notification before it updates its own open state, in which case the check would read a stale answer. A full reload is the clear point at which old objects become invalid, so I limit the automatic cleanup to that and say so in the field comment.

The helper, retainOpenSelection, only narrows the selection. A group that is open but was never selected, because something expanded it without selectGroup or a tap, is not added. Adding it would widen what the field means and could surprise a host that expands groups just for display. The test for keeping a group is therefore that the set already contains it and that isGroupExpand says it is open at its current index. An empty set returns at once, so a reload with nothing selected does no walk over the groups.

Order among observers deserves a thought. RecyclerView notifies the most recently registered observer first, so this one may run before any cleanup the base class does in its own observer. That does no harm, because I ask only about groups that are in the list now and never about leftovers. Rows are bound in a later layout pass, so they see the settled set. An observer that a screen registers afterwards would run earlier and could still read the old contents inside its own onChanged.

Registering in the constructor has one side effect to check: setHasStableIds refuses to run once an adapter has observers, so a subclass calling it after this constructor would fail. The base class probably registers an observer of its own already, in which case nothing changes there, but it is worth confirming against the subclasses.

selectGroup has a smaller form of the same fault. Its comment promises that a group that cannot open stays unselected, yet when isGroupExpand(i) is false the method just returns. If B is in the set from earlier and can no longer open, selectGroup(B) leaves {B} today; with the new else branch it leaves an empty set. A group that opens is added exactly as before. I leave the identity comparison alone, because matching by equality could open a different row when two groups are equal. GameRouteFragment works from getFlatPosition, which has no part in any of this.

Tests should use a small concrete adapter with a replaceable group list. They should pin {A, C} becoming {C} when A leaves, through refresh and through a direct notifyDataSetChanged; the equal replacement ending up as the new instance, checked with assertSame; an open but unselected group staying out of the set; and a previously selected group being dropped when selectGroup cannot open it. One more check should confirm that selectedGroups is the same Set object before and after a reload.

@@ -9,18 +9,30 @@
 
 /**
  * Expandable group list whose opened groups count as selected. A tap on a child hands the group
- * and the child to the presenter.
+ * and the child to the presenter. After a full reload only the groups that are still in the list
+ * and still open go on counting as selected.
  */
 public abstract class ExpandableListAdapter<G extends ExpandableListAdapter.LineItemHolder<C>, C,
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
         extends BaseExpandableRecyclerViewAdapter<G, C, GVH, CVH> {
 
-    /** Groups opened by selectGroup or by a tap on the group row. */
+    /**
+     * Groups opened by selectGroup or by a tap on the group row. A full reload drops the groups
+     * that left the list or are closed, and swaps a replaced group for the equal one now in the
+     * list. The set itself stays the same object.
+     */
     public final Set<G> selectedGroups = new HashSet<>();
 
     public LinePresenter presenter;
 
     public ExpandableListAdapter() {
+        // An observer also hears a notifyDataSetChanged that does not come through refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainOpenSelection();
+            }
+        });
         setListener(new ExpandableRecyclerViewOnClickListener<G, C>() {
             @Override
             public boolean onGroupLongClicked(G groupItem) {
@@ -55,17 +67,42 @@
         return getGroupItem(groupIndex);
     }
 
-    /** Opens the group and marks it selected; a group that cannot open stays unselected. */
+    /**
+     * Opens the group and marks it selected; a group that cannot open ends up unselected, even if
+     * it was selected before.
+     */
     public void selectGroup(G group) {
         for (int i = 0; i < getGroupCount(); i++) {
             if (getGroupItem(i) == group) {
                 expandGroup(i);
                 if (isGroupExpand(i)) {
                     selectedGroups.add(group);
+                } else {
+                    selectedGroups.remove(group);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Narrows the selection to the selected groups that are in the list now and open. Groups that
+     * are open without having been selected are not added.
+     */
+    private void retainOpenSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        Set<G> openSelection = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (selectedGroups.contains(group) && isGroupExpand(i)) {
+                openSelection.add(group);
+            }
+        }
+        // Refilled rather than reduced with retainAll, which would keep the outdated instances.
+        selectedGroups.clear();
+        selectedGroups.addAll(openSelection);
     }
 
     /** List position of the group row, counting the children of the open groups above it. */
@@ -73,6 +110,7 @@
         return getPosition(groupIndex);
     }
 
+    /** Reloads the whole list; the selection is brought in line with the groups now in it. */
     public void refresh() {
         notifyDataSetChanged();
     }
